The test for headerless CTL code can hang or hide what went wrong. Its helper closes one dialog and then stops watching, so a second dialog, such as a question raised while the editor closes, leaves the run blocked forever. The same happens when the dialog that shows never becomes the active one or is of an unexpected kind. We want every dialog the cell editor raises to be dealt with, a run that ends in a clear failure within a bounded time, and failure text that gives dialog titles. The test should also insist that only the transform editor appeared.

The helper open() depends on a timer because openDialogBox blocks until the dialog it shows is closed. The timer looks at the active shell every 100 ms, and once the shell's data is a MessageDialog or an object whose class name ends in "EditorDialog", it stores that object and closes the shell. That is enough when exactly one recognised dialog shows and becomes active. In every other situation where a dialog shows, the helper has no good way out, and since the call blocks, the symptom is a stalled run and not a failed test.

The first cause is where the rescheduling sits. The callback calls display.timerExec again only in its else branch, so the tick that closes a dialog is also the last tick. The expression that keeps an earlier value of opened, and the comment about a dialog closed later, suggest that several dialogs are meant to be handled, yet after one match nothing is left to close a second.

Take a transform editor whose closing raises a MessageDialog titled "Save changes". Today the tick finds the editor, sets opened to it and calls active.close(). If the question opens inside that close, the callback sits in the question's event loop with no timer pending, and open() never returns. With the new lines the next tick is already scheduled, so about 100 ms later it finds the question, records it with its title and closes it too. The test then fails on a count of 2, and its message contains "Save changes".

This is why the rescheduling has to come first in the callback and not after active.close(). A nested blocking dialog keeps close() from returning, so a call placed after it would come too late in the very case that matters. Scheduling up front covers both nested dialogs and dialogs that follow one another.

The second cause is the lack of any limit. If getActiveShell() keeps returning null, which is plausible on a build machine without a window manager, dialog is null on every tick and the else branch polls for good. A dialog of an unrecognised class gives the same result. I let the callback compare the elapsed time with a limit of 60 seconds. Past it, the callback goes through shell.getShells(), notes each title and disposes the shell. This does not depend on which shell is active, and that is exactly the information missing in the null case.

So for a dialog titled "Transform" that never becomes active, the present lines poll without end. The new ones dispose it on the first tick after 60 seconds, openDialogBox should then return, and open() fails with "dialogs still open after 60 s: [Transform]". I dispose at that point instead of calling close(), because a dialog may refuse a close request, and one that refuses would keep the run blocked. The limit is checked before the ordinary matching, so a dialog that asks a fresh question at each attempt cannot hold the loop open either.

JUnit's own timeout on the annotation looks simpler, but it runs the test body on a separate thread, and SWT widgets accept calls only from the thread that owns the display. The limit therefore belongs inside the timer, which already runs on the right thread. I also don't want to throw from the callback, because the dialog's event loop probably catches exceptions and carries on. Collecting the titles and asserting once openDialogBox has returned makes the failure reach JUnit.

Since the timer now always reschedules itself, something has to stop it. SWT cancels a pending runnable when timerExec is given a negative time, so I do that in a finally block around openDialogBox. This mends a present flaw as well: if openDialogBox returns without showing anything, today's timer goes on polling after open() has returned and could close a dialog that belongs to some later test on the same display.

The field opened becomes a map from dialog to title, in the order of appearance. The title has to be read before the shell is closed, because a closed dialog no longer has a shell to ask. A dialog that declines the first close is met again on the next tick, and putIfAbsent keeps it as a single entry, so the count means distinct dialogs. open() still returns the first dialog, or null if there was none, so the test can go on reading the configuration from its result.

In the test I want the count pinned at 1 ahead of the type check. Today a passing run tells us only that the first dialog was a TransformEditorDialog set up for new CTL. The explicit count states that no message came along with it, and it fails with the whole map as its text. The type check takes the same text, so a lone MessageDialog is reported with its title and not just its class name and hash. The isNewCTL assertion stays as it is.

One limit remains. The helper can only act while an event loop is running, so code that blocks without dispatching events would still hang, and so would an unrecognised dialog that is not a descendant of the test's shell. openDialogBox is given that shell, so its dialogs are probably parented there. In the normal case the editor is still closed on the first tick that finds it active, so a good run should take no longer than it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks that CTL2 code with no header line opens in a TransformEditorDialog whose configuration
  * reports new CTL. The helper open() first schedules a self-repeating display timer and then calls
- * the blocking openDialogBox. The timer closes the first matching active dialog and leaves it in
- * the static field opened. The test builds its graph straight from XML text and then reads the
- * dialog's private configuration field through reflection.
+ * the blocking openDialogBox. Until that call returns, the timer closes every matching active dialog
+ * and records it in the static field opened. Past a time limit it disposes whatever dialogs are
+ * left, and open() fails with their titles. The test builds its graph straight from XML text and
+ * then reads the dialog's private configuration field through reflection.
  */
 package com.tordarel.gui.jface.viewers;
 
@@ -21,7 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,43 +39,63 @@
 
 public class TransformLanguageWorkbenchTest {
 
+	/** How long the dialogs of one call to open may take before they are disposed and the call fails. */
+	private static final long OPEN_LIMIT_SECONDS = 60;
+
 	/**
-	 * The timer callback writes this field while openDialogBox is still blocking, and each call to
-	 * open resets it to null first.
+	 * The dialogs closed so far with their titles, in the order they showed. The timer callback
+	 * fills this map while openDialogBox is still blocking, and each call to open clears it first.
 	 */
-	private static Object opened;
+	private static final Map<Object, String> opened = new LinkedHashMap<>();
 
-	/** Opens the reformat's transform cell editor on the code; the dialog it opened, closed as soon as it shows. */
+	/** Opens the reformat's transform cell editor on the code; the first dialog it opened, or null. Each is closed as soon as it shows. */
 	private static Object open(ETLComponent reformat, Shell shell, String code) {
 		TransformCellEditor editor = new TransformCellEditor(shell, new LabelProvider(), reformat, "transform", null, false, new HashMap<String, ExString>(), new ElementPropertySource(reformat));
 		editor.setValue(new ExString(code));
-		opened = null;
+		opened.clear();
+		// Titles of the dialogs that were still open when the time limit had passed.
+		List<String> stuck = new ArrayList<>();
+		long start = System.nanoTime();
 		Display display = shell.getDisplay();
 		// A one-element array lets the lambda schedule itself again, since a lambda cannot refer
 		// to the variable it is being assigned to.
 		Runnable[] closer = new Runnable[1];
 		closer[0] = () -> {
+			// Rescheduling comes first: closing a dialog can raise another one that blocks inside
+			// close(), and only a timer that is already pending can close that one.
+			display.timerExec(100, closer[0]);
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(OPEN_LIMIT_SECONDS)) {
+				// Disposing works for dialogs that never became active or that refuse to close.
+				for (Shell left : shell.getShells()) {
+					if (!left.isDisposed()) {
+						stuck.add(left.getText());
+						left.dispose();
+					}
+				}
+				return;
+			}
 			Shell active = display.getActiveShell();
 			Object dialog = active == null ? null : active.getData();
 			// Only a MessageDialog, or shell data whose class name ends in "EditorDialog", is
 			// taken. When there is another active shell or none at all, the timer polls again
 			// every 100 ms.
 			if (dialog != null && (dialog instanceof MessageDialog || dialog.getClass().getName().endsWith("EditorDialog"))) {
-				// The first dialog found is kept; one closed later does not replace it.
-				opened = opened == null ? dialog : opened;
+				// The title is read now, as a closed dialog has no shell any more.
+				opened.putIfAbsent(dialog, active.getText());
 				active.close();
-			} else {
-				// Rescheduling keeps the poll alive until a dialog shows. Without it, a dialog
-				// that appeared after the first tick would stay open and openDialogBox would never
-				// return.
-				display.timerExec(100, closer[0]);
 			}
 		};
 		// The timer is scheduled before openDialogBox, because that call runs the dialog's event
 		// loop and returns only once the dialog has closed.
 		display.timerExec(100, closer[0]);
-		editor.openDialogBox(shell);
-		return opened;
+		try {
+			editor.openDialogBox(shell);
+		} finally {
+			// A negative time cancels the pending tick, so the timer cannot outlive this call.
+			display.timerExec(-1, closer[0]);
+		}
+		assertTrue("dialogs still open after " + OPEN_LIMIT_SECONDS + " s: " + stuck, stuck.isEmpty());
+		return opened.isEmpty() ? null : opened.keySet().iterator().next();
 	}
 
 	/** CTL2 code without a header line opens in the transform editor as CTL2 (not as Java source). */
@@ -91,7 +117,9 @@
 			configuration.setAccessible(true);
 			// The code starts directly with the function declaration, with no header comment line.
 			Object ctl = open(graph.getComponent("t"), shell, "function integer transform() {\n\t$out.0.name = $in.0.name;\n\treturn ALL;\n}\n");
-			assertTrue(String.valueOf(ctl), ctl instanceof TransformEditorDialog);
+			// A question or error message shown besides the editor would be a second entry.
+			assertEquals(opened.toString(), 1, opened.size());
+			assertTrue(opened.toString(), ctl instanceof TransformEditorDialog);
 			assertEquals(true, ((TransformEditorConfiguration) configuration.get(ctl)).isNewCTL());
 		} finally {
 			shell.dispose();
